Loading this profile's post grid is more convoluted than the screen needs. The page has one grid, one backing list, one adapter and one page counter. Yet every load request passes all four through several layers: the footer button, the pull-down listener and the list-loading routine. The pull-down listener also keeps its own copies of them, and the shared callback has all of them overwritten before each request.

This plumbing makes the real inputs of a request, refresh versus load-more, hard to see. It also suggests the screen can drive other lists, which it cannot.

Requests, paging and footer behaviour should stay exactly as they are.

Today `getDatas` takes five arguments: a list, a pull-to-refresh grid, an adapter, an `AtomicInteger` page counter and the `reFresh` flag. It hands each of the first four to a setter on the shared `listCallback`, sets the mode, and sends the request with either "1" or the counter's value as the page. Only two call sites exist. The footer button passes `allList, ptrstgv, mAdapter, allPage, false`. `EyeFriendRefreshListener.onPullDownToRefresh` passes its own `datas, gridView, adpter, page` with `true`. The listener got those four through its constructor, from `setAdapter`, as `allList, ptrstgv, mAdapter, allPage`. So every request is made against the activity's own fields, and the parameters only ever carry those same objects back in.

The callback itself is built in `setAdapter` with exactly those four objects. Those fields are never reassigned. `allList` is documented as cleared and refilled in place, and the counter is only changed through `set` and `addAndGet`. That makes `setListview`, `setAllAdapter` and `setPage` in `getDatas` redundant: each call writes back the reference the callback already holds.

Two of the per-request calls still do real work. `setReFresh` switches between replacing and appending. `setAllDatas` also records `allList.size()` as the baseline that `refresh()` subtracts when deciding whether at least 20 new items arrived. Both of these have to stay before every request.

I reduce `getDatas` to a single `reFresh` parameter that reads `allList` and `allPage` directly. It keeps `setAllDatas(allList)` and `setReFresh(reFresh)` and builds the URL from `allPage.get()`. The pull-down listener then holds no state of its own and calls `getDatas(true)`. The footer calls `getDatas(false)`.

I leave the getters and setters on `EyeFriendAjaxCallBack` in place. The class is package-visible, and trimming its API is a separate question from simplifying how this screen drives it. I also keep the listener as a named inner class rather than folding it into an anonymous one. Its class comment explains the pull-down-only behaviour, and keeping it keeps the shape familiar.

Several comments have to follow the change. The `setAdapter` comment says `getDatas` resets every target and flag, so the constructor values only matter until the first call. That stops being true, because the constructor targets now stay the callback's targets for the life of the screen. The comment inside `getDatas` about overwriting targets needs the same correction. Its javadoc loses the `datas`, `listview`, `adpter` and `page` entries.

Here are two examples, which come out identical under both versions.

A pull-down with 20 items in `allList` currently sets the callback to `ptrstgv`, `mAdapter`, `allList` (baseline 20), `reFresh` true and `allPage`, then requests page "1". The new version sets baseline 20 and `reFresh` true on a callback that already points at the same three objects, and also requests page "1". `refresh()` then zeroes the baseline, sets the counter to 2 and refills the list either way.

A footer tap with the counter at 2 and 20 items in the list requests page "2" with baseline 20 under both versions. If 16 items come back, 36 minus 20 is 16, which is below 20, so the footer hides in both cases.

A test should pin down three things: the page string sent for refresh and load-more, the baseline used for the 20-item threshold, and that pull-down still replaces the list while the footer still appends.

@@ -109,7 +109,7 @@
 				// With reFresh false the request uses the page number held in allPage and the
 				// results are appended to allList; the counter advances in refresh() once the
 				// response arrives.
-				getDatas(allList, ptrstgv, mAdapter, allPage, false);
+				getDatas(false);
 			}
 		});
 		// Hidden until a response shows a full page (20 or more new items), at which point
@@ -133,10 +133,11 @@
 		ptrstgv.setMode(PullToRefreshBase.Mode.BOTH);
 		// This listener only acts on pull-down; further pages are loaded through the footer
 		// button.
-		ptrstgv.setOnRefreshListener(new EyeFriendRefreshListener(allList, ptrstgv, mAdapter, allPage));
-		// Built once while allList is still empty, so its size baseline starts at 0; getDatas
-		// resets every target and flag before each request, so these constructor values only
-		// matter until the first call.
+		ptrstgv.setOnRefreshListener(new EyeFriendRefreshListener());
+		// Built once while allList is still empty, so its size baseline starts at 0. The grid,
+		// list, adapter and page counter given here are this screen's only ones and stay the
+		// callback's targets; getDatas only resets the size baseline and the refresh flag
+		// before each request.
 		listCallback = new EyeFriendAjaxCallBack(activityCallBackState, ptrstgv, allList, mAdapter, true, allPage);
 		ptrstgv.setOnLoadmoreListener(new StaggeredGridViews.OnLoadmoreListener() {
 
@@ -153,30 +154,18 @@
 	/**
 	 * 得到数据
 	 * 
-	 * @param datas
-	 *            是哪类的数据，关注，我的，赞等,我和其他人的个人中心还不一样
-	 * @param listview
-	 *            是哪个listveiw
-	 * @param adpter
-	 *            listveiw 的adpter
-	 * @param page
-	 *            page
 	 * @param reFresh
 	 *            是否刷新
 	 */
-	private void getDatas(ArrayList<CateNoteItem> datas, PullToRefreshStaggeredGridView listview, CateNoteSTGVAdapter adpter,
-			AtomicInteger page, boolean reFresh) {
-		// The callback is a single shared instance, so each request overwrites its targets and
-		// mode; setAllDatas also records the current list size as the baseline for counting new
-		// items.
-		listCallback.setListview(listview);
-		listCallback.setAllAdapter(adpter);
-		listCallback.setAllDatas(datas);
+	private void getDatas(boolean reFresh) {
+		// The callback is a single shared instance that already targets ptrstgv, allList,
+		// mAdapter and allPage, so each request only sets the mode; setAllDatas also records the
+		// current list size as the baseline for counting new items.
+		listCallback.setAllDatas(allList);
 		listCallback.setReFresh(reFresh);
-		listCallback.setPage(page);
 		// A refresh always asks for page "1"; otherwise the current counter is sent, for example
 		// "2" right after a refresh.
-		http.send(get, userInfoModel.OtherhuayiSquareUrl(UserInfoDefault.s, reFresh ? "1" : page.get() + "", uid),
+		http.send(get, userInfoModel.OtherhuayiSquareUrl(UserInfoDefault.s, reFresh ? "1" : allPage.get() + "", uid),
 				listCallback);
 	}
 
@@ -408,26 +397,8 @@
 	 * 
 	 */
 	private class EyeFriendRefreshListener implements PullToRefreshBase.OnRefreshListener2<StaggeredGridViews> {
-		private ArrayList<CateNoteItem> datas;
-		private CateNoteSTGVAdapter adpter;
-		private AtomicInteger page;
-		PullToRefreshStaggeredGridView gridView;
-
-		/**
-		 * 实现了刷新类<b>必须</b>属性
-		 * 
-		 * @param datas
-		 * @param gridView
-		 * @param adpter
-		 * @param page
-		 */
-		public EyeFriendRefreshListener(ArrayList<CateNoteItem> datas, PullToRefreshStaggeredGridView gridView, CateNoteSTGVAdapter adpter,
-				AtomicInteger page) {
-			this.datas = datas;
-			this.adpter = adpter;
-			this.page = page;
-			this.gridView = gridView;
-		}
+		// Holds no state of its own: a pull-down reloads the activity's allList, ptrstgv,
+		// mAdapter and allPage through getDatas.
 
 		/*
 		 * (non-Javadoc)
@@ -438,7 +409,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridViews> refreshView) {
 			// 刷新
-			getDatas(datas, gridView, adpter, page, true);
+			getDatas(true);
 		}
 
 		/*
